In the captcha dialog, confirming means reaching for the confirm button even though the user has just been typing. Let the keyboard offer Done on the code field and have it confirm whenever the button itself could be pressed, so the code can be finished without leaving the keyboard.

The confirm button gets a click listener, and that tap is the route to its handler, which notifies the listener and then dismisses the dialog. These lines tie no keyboard action to the same outcome. Someone who has just typed a short code has to move from the keyboard to the button, which is an awkward last step in a dialog built around one small text entry.

I want Done to behave as a press of the button, not as a second confirmation path. So the field's action handler calls performClick on mConfirmBtn and leaves the notify-then-dismiss order where it already lives. Copying that body into the new handler would give two versions to keep in step. Confirming automatically once a code is accepted would also save the tap, but it would take the final decision away from the user. Screens that open this dialog pass a ConfirmCallback, and they need no change because the keyboard route ends in the same click handler.

performClick does not check the enabled state by itself, so the handler has to. The button is probably disabled until the code has been accepted, and Done must not get around that. With the button enabled, IME_ACTION_DONE (6) reaches no confirm handler in the present lines; under the new ones it clicks the button and returns true. With the button disabled, the same action returns false, so the platform's usual handling still applies. IME_ACTION_NEXT (5) returns false in either state.

The field also has to request Done, otherwise the keyboard may show another action. Setting the IME options in code replaces any set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field normally gets a newline key instead. A test should pin one onConfirm call for Done with the button enabled, and none with it disabled or for another action.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -328,6 +330,21 @@
         }
         // Runs once per created view, from onViewCreated, so the listeners are attached a
         // single time.
+        this.mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !ImgAuthCodeFragment.this.mConfirmBtn.isEnabled()) {
+                    return false;
+                }
+                // Done acts as a press of the confirm button, through the same click listener.
+                ImgAuthCodeFragment.this.mConfirmBtn.performClick();
+                return true;
+            }
+        });
         this.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
